Switching cameras does not set up the new camera the same way the first camera is set up when the surface appears. The preview orientation ignores which camera is active, and the preview view keeps the previous camera's size. Both paths should share one setup, so that a swapped camera is oriented and sized the same way as a freshly opened one.

There are two places that open and configure a camera. `surfaceCreated` calls `Camera.open(mCameraID)`, attaches the holder, and sets the display orientation with `CameraUtil.getPreviewDegree(this,mCameraID)`. It then applies `getCameraParam`, stores `params.getPreviewSize()` in `mPreviewSize`, calls `setSurfaceViewSize()` and starts the preview. The `btn_change_camera` branch of `onClick` repeats most of these steps by hand. Its comment admits that it skips recording the preview size and resizing the view. It also calls the one-argument `getPreviewDegree(this)`, which cannot take the facing of the newly opened camera into account. The two copies have already drifted apart, and the swap path is the weaker one.

Take a device with back camera 0 and front camera 1. After `surfaceCreated`, the front camera is open, and `mPreviewSize` and the view's layout match the front camera's parameters. Pressing switch sets `mCameraID` to 0 and reopens. Today the orientation comes from `getPreviewDegree(this)`, and `mPreviewSize` and the view still hold the front camera's size. If the back camera's chosen preview size differs, the preview is stretched. Switching back to 1 is probably mis-rotated, because front cameras usually need different compensation. With the new lines, both switches go through the same helper. The orientation comes from `getPreviewDegree(this, 0)` or `getPreviewDegree(this, 1)`, and `mPreviewSize` and the layout are refreshed from the parameters just applied.

I am moving the open-and-configure sequence into one private method that takes the holder. `surfaceCreated` passes its `holder`, and the swap passes `mSurfaceView.getHolder()`. I could instead copy the missing two lines into `onClick` and fix the degree call there. That would leave two copies that can drift again, which is exactly how this happened. The method declares `throws Exception` because `setPreviewDisplay` throws a checked exception, and both callers already wrap the work in `catch (Exception e)` with `printStackTrace`. This keeps the error handling as it is and needs no new import.

Some edge cases need checking. If `Camera.open` throws inside the helper, `mCamera` is not reassigned, which matches both current paths. In the swap path it still refers to the released camera, as it does today. The `Log.d(TAG, "camera create")` stays in `surfaceCreated` so the log behaves as before. The `else` branch that shows `hint_change_not_support` and breaks is untouched. Resizing the view during a swap changes its layout params, which should at most trigger `surfaceChanged` and not destroy the surface. That still deserves a check on a device. The comment in the swap branch describing the differences becomes false and has to go. The `mPreviewSize` field comment, which says the value is read in `surfaceCreated`, needs updating too.

A test already drives `surfaceCreated` directly with the view's holder, and that keeps working unchanged. A new test should switch cameras and then assert two things. The first is that `mPreviewSize` equals the preview size in the parameters of the now-open camera. The second is that the surface view's layout params are the fitted size for that preview size, not the one computed for the first camera.

@@ -51,7 +51,7 @@
      */
     private int mCameraID = -1;
     /**
-     * Read from the applied parameters in surfaceCreated and used only by setSurfaceViewSize to
+     * Read from the applied parameters whenever openCamera opens a camera and used only by setSurfaceViewSize to
      * fit the view.
      */
     private Camera.Size mPreviewSize; //预览宽高
@@ -176,14 +176,8 @@
                         }
 
                         try {
-                            // The reopened camera gets the same setup steps as in surfaceCreated,
-                            // except that the preview size is not recorded again and the view is
-                            // not resized.
-                            mCamera = Camera.open(mCameraID);
-                            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-                            mCamera.setDisplayOrientation(CameraUtil.getPreviewDegree(this));
-                            mCamera.setParameters(CameraUtil.getInstance().getCameraParam(this, mCamera, mCameraID));
-                            mCamera.startPreview();
+                            // The reopened camera gets the same setup as in surfaceCreated.
+                            openCamera(mSurfaceView.getHolder());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,20 +269,28 @@
                 }
 
             if (mCameraID >= 0) {
-                mCamera = Camera.open(mCameraID);                                //开启制定摄像头
-                mCamera.setPreviewDisplay(holder);                    //预览显示surface
-                mCamera.setDisplayOrientation(CameraUtil.getPreviewDegree(this,mCameraID));//调整预览方向
-                Camera.Parameters params = CameraUtil.getInstance().getCameraParam(this, mCamera, mCameraID);    //获取参数
-                mCamera.setParameters(params);
-                // Saved before setSurfaceViewSize, which reads it.
-                this.mPreviewSize = params.getPreviewSize();
-                setSurfaceViewSize();                            //设置surface宽高
-                mCamera.startPreview();
+                openCamera(holder);
                 Log.d(TAG, "camera create");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the camera chosen by mCameraID on the given holder, sets orientation and parameters,
+     * fits the view to the preview size and starts the preview.
+     */
+    private void openCamera(SurfaceHolder holder) throws Exception {
+        mCamera = Camera.open(mCameraID);                                //开启制定摄像头
+        mCamera.setPreviewDisplay(holder);                    //预览显示surface
+        mCamera.setDisplayOrientation(CameraUtil.getPreviewDegree(this, mCameraID));//调整预览方向
+        Camera.Parameters params = CameraUtil.getInstance().getCameraParam(this, mCamera, mCameraID);    //获取参数
+        mCamera.setParameters(params);
+        // Saved before setSurfaceViewSize, which reads it.
+        this.mPreviewSize = params.getPreviewSize();
+        setSurfaceViewSize();                            //设置surface宽高
+        mCamera.startPreview();
     }
 
     /**
